Agency income records can only be handed to the list as a full replacement, which redraws every row. Let a screen add a further page of records below those already displayed, announcing only the new rows, so paging through a long income history does not disturb the rows being read.

The only entry point for fresh data after construction is setAgencyBean, which overwrites the agencyBean field and calls notifyDataSetChanged. That suits a first load or a refresh. For a second page it is awkward: the caller has to join the pages itself, and RecyclerView is then told that everything may have changed, so rows already on screen are rebound although their content is the same. The income record fragment passes a whole bean both at construction and through setAgencyBean, so a page in the same bean type fits what it already handles.

I want a separate method, not a flag on setAgencyBean, because replacing must keep working exactly as it does for present callers. The new method adds the page's entries to the end of the held list and announces just that range. With 20 entries held and a page of 10, setAgencyBean on its own would leave 10 rows; appending gives 30 and reports 10 insertions starting at position 20.

The delicate case is the placeholder. With no entries the count is 1, not 0, so announcing 3 insertions at position 0 would make RecyclerView expect 4 rows where the adapter now reports 3, and it rejects that kind of mismatch. When the current bean or its list is null, or the list is empty, I therefore hand the page to setAgencyBean, whose full redraw lets the placeholder give way to records. A null or empty page returns early and leaves either state alone. I also read the page size before adding, so the announced number stays right even if the same bean is passed back in.

Appending changes the held list in place, so a caller that keeps a reference to the earlier bean sees it grow, and the list must accept additions; it probably does, as parsed response data, but that has to be checked. The class comment should mention the second way in. Tests should pin down the 20 plus 10 case with its announced range, a page arriving while the placeholder is up, and an empty page that triggers no notification.

@@ -4,7 +4,8 @@
  * entries the count is 1 and the type is -1, and otherwise the type equals the position.
  * onCreateViewHolder turns that type back into a record row or a placeholder. onBindViewHolder
  * fills only record rows, from the entry at the same position. setAgencyBean swaps the data and
- * redraws the list.
+ * redraws the list. appendAgencyBean adds a further page below the records already held and
+ * announces only the new rows.
  */
 package com.zennerel.client.mine.agency.adapter;
 
@@ -159,4 +160,23 @@
         this.agencyBean = agencyBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries of nextPage to the end of the held list. With no entries held, the
+     * placeholder row counts as 1, so a plain insert would not add up; the page then replaces the
+     * data with a full redraw. A null or empty page changes nothing.
+     */
+    public void appendAgencyBean(AgencyIncomeRecordBean nextPage){
+        if(nextPage == null || nextPage.list == null || nextPage.list.size() == 0){
+            return;
+        }
+        if(agencyBean == null || agencyBean.list == null || agencyBean.list.size() == 0){
+            setAgencyBean(nextPage);
+            return;
+        }
+        int oldCount = agencyBean.list.size();
+        int addedCount = nextPage.list.size();
+        agencyBean.list.addAll(nextPage.list);
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
 }
